Rows in the delivery challans list have no spoken description of their own. A screen reader has to piece each row together from five separate texts, so the status comes last, after the amount and the date. Someone moving through a long list by ear has to sit through every row to learn its state.

Each row should announce itself as one sentence: customer, challan number, status, amount, date. Missing or blank values should be left out without stray punctuation. A row that holds no record must announce nothing of an earlier one. What the row displays must not change.

When a record arrives, bindRow writes the customer, number, date, total and status into five text views and tags the root with the record's id. That covers sight and taps. Nothing in it says anything about the row as a whole: the root gets a tag but no content description. A screen reader that lands on the row is therefore left to gather the child texts itself, in whatever order it finds them, which is probably the layout order.

For this record the order matters. A challan is identified by its customer and number, and the next thing a person skimming the list wants is its state. The amount and date are detail. So I want the sentence to run customer, number, status, amount, date, which deliberately differs from the order in which the fields are filled. The obvious place for it is the root's content description, set at the end of bindRow, because that is where the record is at hand and where every other part of the row is refreshed.

I considered reordering or describing the individual text views instead. Describing each one leaves five fragments and no control over the sentence, and moving views around would change what sighted users see. Joining the texts already on screen would also work, but reading the record directly is simpler and does not depend on the views being filled first. I also keep the sentence free of added words such as a label before the number. Such words would need translated strings, whereas the formatted values can be joined with a comma and a space, which should be heard as a short pause.

Take a record with customer "Customer A", number "DC-00012", date "12 May 2024", total "$450.00" and status "Open". Under the present lines the five views show those values and the root is given no description. Under the new lines the views show exactly the same, and the root's description is "Customer A, DC-00012, Open, $450.00, 12 May 2024". If the total is an empty string, the amount view still receives that empty string as it does today, while the description becomes "Customer A, DC-00012, Open, 12 May 2024", with no doubled comma.

Missing values need care because a plain join would turn a null into the word "null" and a blank into an empty pause. Each part is therefore skipped when it is null or only whitespace, and the separator goes in only once something has already been written, so a missing customer does not leave a leading comma. If every part is missing, the description is null rather than an empty string, which leaves the root without a label instead of with a blank one. The null record is the other case: rows are reused, so the description has to be assigned on that path too, or a cleared row would go on announcing its former challan. The opening comment promises that a null record leaves nothing behind, so it has to mention the description as well.

One consequence is that the binding now owns the root's content description. Anything the layout or other code puts there gets overwritten on each bind. I think it unlikely that anyone relies on that for this row, but it is worth checking. The other thing to check on a device is that the screen reader treats the row as a single item and does not also stop on the child texts.

A test should bind a full record and compare the whole description, since the order is the point. It should then bind one with a null customer and a whitespace-only total and check that no stray comma appears. Finally it should bind a null record after a full one and expect a null description, with the five texts behaving as before throughout.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row from a DeliveryChallanList record. The public constructor maps the inflated
  * row's views into slots, and the private one keeps five of them as typed fields. bindRow then
- * writes the record's customer, number, date, total and status into those fields and tags the root
- * with the record's id. A null record clears every text and the tag, so the row shows nothing of a
- * record it held before.
+ * writes the record's customer, number, date, total and status into those fields, tags the root
+ * with the record's id and gives the root one spoken description of the record for screen readers.
+ * A null record clears every text, the tag and the description, so the row neither shows nor
+ * announces anything of a record it held before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 /**
  * Binds a delivery challan (DeliveryChallanList, variable 14) to its row of the delivery challans list
  * (delivery_challan_list_item): the customer, the challan number, the date, the amount and the status.
+ * A screen reader gets the same texts as one sentence, with the status ahead of the amount and the date.
  */
 public final class DeliveryChallanListItemBinding extends ListItemRowBinding<DeliveryChallanList> {
 
@@ -57,5 +60,34 @@
         TextViewBindingAdapter.setText(dateText, challan == null ? null : challan.getDate_formatted());
         TextViewBindingAdapter.setText(amountText, challan == null ? null : challan.getTotal_formatted());
         TextViewBindingAdapter.setText(statusText, challan == null ? null : challan.getStatus_formatted());
+        // Set on every bind, null included, so a reused row never announces its former record.
+        getRoot().setContentDescription(challan == null ? null : describeRow(challan));
+    }
+
+    /**
+     * Joins the record's texts into the sentence a screen reader speaks for the row. The status comes
+     * right after the challan number, so that someone skimming the list hears it before the details.
+     * Returns null if the record has no text to speak.
+     */
+    @Nullable
+    private static CharSequence describeRow(@NonNull DeliveryChallanList challan) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, challan.getContact_name());
+        appendPart(spoken, challan.getDeliverychallan_number());
+        appendPart(spoken, challan.getStatus_formatted());
+        appendPart(spoken, challan.getTotal_formatted());
+        appendPart(spoken, challan.getDate_formatted());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /** Adds one text to the sentence, set off by a comma; a missing or blank text is left out. */
+    private static void appendPart(@NonNull StringBuilder spoken, @Nullable CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 }
